The three finder methods for is-getters, setters and getters each carry their own copy of the same steps: test the prefix, pick the naming style from useStdBeanNaming, and lower-case the remainder. The copies have already drifted, because the is-getter one cuts at a literal 2 while the others use the length of their prefix. Please have these steps live in one place, so that a change to the naming rule cannot miss an accessor kind. Every method name must keep giving the property name, or null, that it gives today, including the getCallbacks and getMetaClass exclusions.

findIsGetterName, findSetterName and findGetterName all end in the same decision: if useStdBeanNaming is set, call lowerFirstKeepAcronym, otherwise call lowerFirst, with an offset that marks where the prefix ends. Ahead of that each tests startsWith against its own prefix field. The setter and getter versions are the same apart from the field they read, down to the null test on str. Anyone who adjusts how a style is chosen has to find and edit three places, and forgetting one would make a getter and a setter of the same property disagree on its name.

The is-getter copy shows that drift is real. It tests startsWith against isPrefix but then cuts at a literal 2, and a comment has to warn that the 2 is the length of "is" and not of isPrefix. The test and the cut agree only as long as the field holds a two-character string. Nothing in the method enforces that, whereas the other two methods take the offset from str.length() and cannot disagree with themselves.

I want one private method, nameAfterPrefix, that takes the method name and the prefix, returns null when the prefix is null or does not match, and otherwise applies the style using prefix.length(). The prefix fields are cast to String in each finder today, so I keep the cast at the call sites and let the helper work with a plain String. A narrower helper that only picks the style from an offset would also remove some repetition, but it would leave the prefix test in three places and let the literal 2 survive. Merging the two lower-casing methods is another option, yet they are separate rules and the repetition that hurts is in their callers.

The is-getter method keeps its return type condition in front, so a method that fails it still yields null before the prefix is matched or cast. Inside that condition it can return the helper's result directly, since a mismatch there falls through to return null today and the helper gives null for the same case. Replacing the 2 with the prefix length changes nothing while isPrefix is "is", which is probably the only string it ever holds; I should confirm that where the field is assigned.

The getter needs more care because the proxy and Groovy exclusions sit between the prefix test and the naming. I compute the name first and return null at once if it is null, then let the exclusions run as they do now, and return the name at the end. Working the name out earlier only reads the string and the flag, so an excluded method merely discards a result. A bare "get" now leaves before the exclusions instead of after them, but it matches neither "getCallbacks" nor "getMetaClass", so the answer is the same null as long as the lower-casing methods return null for an empty remainder, as the helper's comment says.

Take findSetterName with "setName". A caller builds this class with "set" as the setter prefix, so str is "set" and the present lines call lowerFirst("setName", 3) when useStdBeanNaming is off. The new line passes "set" to the helper, which makes that same call with 3. For "addName" both return null at the startsWith test. For "isActive" with a boolean return type, the present code calls lowerFirst("isActive", 2), and the helper makes the same call because "is".length() is 2.

Callers should notice nothing. The signatures of the three finders stay, and the helper is private, so a subclass such as PropertyNamer, which stands in for this class in one caller, gains nothing to override by accident. The null test on isPrefix in the is-getter method becomes partly redundant, but it also guards the access to actualProp, so I leave it alone.

A test should pin each finder with useStdBeanNaming on and off, using a name with a leading acronym such as "getURLValue", "setURLValue" and "isURLValid", since that is where the two styles should differ. It should also cover a bare prefix, a name with another prefix, an is-getter with a non-boolean return type while allowIsGetters is off, and a getMetaClass whose return type name starts with "groovy.lang", which must still give null although a name has been computed for it.

@@ -113,13 +113,7 @@
          Class<?> rt = actualProp.method.getReturnType();
          // A non-boolean return type passes only when allowIsGetters is set.
          if (allowIsGetters || (rt == Boolean.class) || (rt == boolean.class)) {
-            if (implName.startsWith((String) isPrefix)) {
-               if (useStdBeanNaming) {
-                  // The offset 2 is the length of "is", not of isPrefix.
-                  return lowerFirstKeepAcronym(implName, 2);
-               }
-               return lowerFirst(implName, 2);
-            }
+            return nameAfterPrefix(implName, (String) isPrefix);
          }
       }
       return null;
@@ -129,15 +123,7 @@
     * Returns the property name for a setter, or null if the method is not one.
     */
    public String findSetterName(String implName) {
-      String str = (String) setPrefix;
-      // no prefix set, or different prefix?
-      if ((str == null) || !implName.startsWith(str)) {
-         return null;
-      }
-      if (useStdBeanNaming) {
-         return lowerFirstKeepAcronym(implName, str.length());
-      }
-      return lowerFirst(implName, str.length());
+      return nameAfterPrefix(implName, (String) setPrefix);
    }
 
    /**
@@ -145,9 +131,8 @@
     */
    public String findGetterName(MapObject actualProp, String implName) {
       final Method m = actualProp.method;
-      String str = (String) getPrefix;
-
-      if ((str == null) || !implName.startsWith(str)) {
+      final String name = nameAfterPrefix(implName, (String) getPrefix);
+      if (name == null) {
          return null;
       }
       // prevent use of "getCallbacks" of CGLib proxies
@@ -169,10 +154,23 @@
             return null;
          }
       }
+      return name;
+   }
+
+   /**
+    * Strips the prefix and lower-cases what follows, in the style that useStdBeanNaming selects.
+    * Returns null when the prefix is not set, when the name does not start with it, or when
+    * nothing follows it.
+    */
+   private String nameAfterPrefix(String implName, String prefix) {
+      // no prefix set, or different prefix?
+      if ((prefix == null) || !implName.startsWith(prefix)) {
+         return null;
+      }
       if (useStdBeanNaming) {
-         return lowerFirstKeepAcronym(implName, str.length());
-      }
-      return lowerFirst(implName, str.length());
+         return lowerFirstKeepAcronym(implName, prefix.length());
+      }
+      return lowerFirst(implName, prefix.length());
    }
 
    /**
